The first right-hand title button can never be shown. It is hidden at creation, and nothing lets a subclass give it an image. The second button already has that. Screens need the first button to show an icon too, so that its click hook can actually be reached.

In onCreate the activity looks up nav_right1 and nav_right2, hides both with View.GONE and wires their clicks to onR1BtnClick and onR2BtnClick. Only the second button has a way back out of hiding: setR2BtnImage shows it with a drawable, or hides it again for id 0. r1Btn is private, and no method in this class ever makes it visible. So overriding onR1BtnClick, as the shop detail screen does, has no visible effect unless the subclass looks up the view itself. The onCreate comment also says "until a setter shows them", which is only half true today.

The natural fix is a setR1BtnImage(int id) that mirrors setR2BtnImage exactly. It returns early when the button was not found, hides for id 0, and otherwise sets it visible and applies the image resource. I considered making r1Btn protected. That would leak the field, let subclasses bypass the hide-on-zero convention, and break the symmetry with the existing setter. I also considered merging both into one method that takes a button index. That would change the setR2BtnImage signature that existing subclasses call, so I keep that method untouched and add its twin.

Edge cases match the existing setter. A title layout without nav_right1 leaves r1Btn null, and the call does nothing. Calling before onCreate has run also finds a null field and does nothing. The click listener is already attached in onCreate, so no wiring is needed. Only the onCreate comment needs correcting, so that it names both setters.

Examples: today, after onCreate, nav_right1 is GONE and stays GONE unless the subclass looks up the view itself. With the new method, setR1BtnImage(someDrawable) makes it VISIBLE with that drawable, and setR1BtnImage(0) makes it GONE again, just as setR2BtnImage(0) does for the second button. A test should pin down those two transitions and confirm that no exception occurs when the title lacks nav_right1.

@@ -40,7 +40,7 @@
         hashCode = hashCode();
         BaseApplication.addOnLoadResultListener(this, hashCode);
         // The right title buttons come from the title layout; a title without them leaves the
-        // fields null. Both start hidden until a setter shows them.
+        // fields null. Both start hidden until setR1BtnImage or setR2BtnImage shows them.
         r1Btn = (ImageButton) findViewById(R.id.nav_right1);
         r2Btn = (ImageButton) findViewById(R.id.nav_right2);
         if (r1Btn != null) {
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Id 0 hides the button and any other id shows it with that drawable; when nav_right1 wasn't
+     * found the call does nothing.
+     */
+    protected void setR1BtnImage(int id) {
+        if (r1Btn == null) {
+            return;
+        }
+        if (id == 0) {
+            r1Btn.setVisibility(View.GONE);
+        } else {
+            r1Btn.setVisibility(View.VISIBLE);
+            r1Btn.setImageResource(id);
+        }
+    }
+
+    /**
      * Id 0 hides the button and any other id shows it with that drawable; when nav_right2 wasn't
      * found the call does nothing.
      */
